The background picture always loses equal amounts from both opposite edges when its shape differs from the screen's. A picture whose subject sits near one edge, such as a skyline along the top, can therefore have it cut away, and the owner of the layer cannot prevent that. Let the owner choose, separately for each direction, which part of the picture survives, anywhere from one edge to the other. A background already on screen should follow a new choice at once, and choices beyond the edges should be refused. Without a choice, everything must look as today.

The crop is decided inside createBackgroundRenderable. Once the picture has been fitted over the window, one direction fits and the other overflows. The code takes the share that fits, computes the remainder, multiplies it by 0.5 and cuts that amount from both ends of the texture range. That literal 0.5 is the whole policy: the middle always wins. Neither the method's parameters nor the fields on the layer give an owner any way to influence it, so the need can only be met in this class.

A tall picture shows the effect well. A 500x1000 texture on an 800x600 window is fitted as 800x1600, so scaleV is 600/1600, or 0.375, and the remainder is 0.625. Half of that is 0.3125, so v runs from 0.3125 to 0.6875. Anything in the first 31 percent of the picture is gone, however important it is. The wide case is the same story sideways: with a 1000x500 texture on that window, u runs from about 0.167 to 0.833.

The natural generalisation is to replace the fixed half with a fraction per axis that says how the hidden remainder is split between the two ends. At 0 nothing is cut from the start, at 1 nothing is cut from the end, and 0.5 is what happens now. The visible share stays the same whatever the fraction, so the picture keeps its proportions and still covers the window. Only the position of the visible part moves.

I considered a small set of named positions such as top, centre and bottom. It reads nicely, but it can only express three places per axis, while a subject a quarter of the way in needs something between. Two floats cover the named positions and everything else, and the arithmetic already works in fractions of the texture range. Exposing raw offsets would be worse, because an owner would have to know the screen shape to choose them safely.

With the fraction, the tall example behaves as follows. A vertical anchor of 0 gives a start of 0.625 times 0, which is 0, and an end of 1 minus 0.625 times 1, which is 0.375. An anchor of 1 gives 0.625 to 1. For the wide example, a horizontal anchor of 0 gives u from 0 to about 0.667, and 1 gives about 0.333 to 1. In each case the width of the range equals the share that fits.

The default has to be exactly today's result, not merely close to it. That affects how I write the end of the range. Start plus visible share is the obvious form, but it can round differently in float from the present expression, which is one minus the cut. I keep the latter shape: one minus the hidden part times one minus the anchor. Since 0.5 and 1 minus 0.5 are both exact, the centred anchor performs the same multiplication and subtraction as before.

The two branches now contain the same arithmetic on different axes, and adding an anchor to each copy would invite them to drift apart. I move it into one small private helper that receives the range to fill, the visible share and the anchor. The branch conditions stay as they are, so which axis gets cropped does not change. The comments beside the branches say that only the middle share is kept and quote centred numbers, so they have to be reworded to say those numbers belong to the centred anchor.

The three-argument createBackgroundRenderable is public and static, so something else may call it. I keep its signature and have it delegate with the centred anchor for both axes. The version that takes anchors is private, because the layer is the only thing that needs it, and then the values reaching it are either the centred default or have passed the check in the setter. Making it public would mean a second place where bad fractions have to be caught.

prepare has two calls, one for each order of the shorter and longer screen side, chosen by MapController.isPaused(). Both must pass the stored anchors, otherwise the choice would silently vanish in one of the two orders. The anchors are not swapped along with the sides: horizontal always refers to u and vertical to v, and the crop is computed from the live window rather than from the quad's width and height.

Timing is the next concern. The mesh is only created while renderable is null, so merely storing new anchors would do nothing for a layer that is already prepared until something else discarded the mesh. The resize method already deals with this by releasing and preparing again when a mesh exists. The setter needs precisely that behaviour, so I pull those lines into a private method that both use. Before the first prepare there is nothing to rebuild, and the stored values are simply picked up later.

I would rather not rebuild when the values are unchanged. An owner might reasonably push its setting every frame, and each rebuild disposes a mesh and builds another. A plain comparison against the stored pair avoids that. Because a real change does touch the mesh, the setter belongs wherever prepare and resize are called. BackgroundRenderer calls both on its cameraBackground, so the render thread is probably the right place, and the method's comment should say so.

Values outside 0 to 1 would push the range past the edge of the picture, and what then appears depends on the texture's wrapping. Clamping would hide the mistake, so I refuse such values with an IllegalArgumentException. The check is phrased as not being inside the bounds, so NaN fails too. Both values are checked before either is stored, so a refused call leaves the layer as it was. Exactly 0 and exactly 1 are valid, being the two edges.

Some cases should show no effect, and that is correct. When texture and window sizes match, no crop happens and the anchors are never read. When only the height overflows, the horizontal anchor is irrelevant, and the reverse holds for width. An owner can therefore set both once and let the screen shape decide which matters. One thing still has to be checked by eye: that a vertical 0 really keeps the upper edge, since this rests on the top corners taking the start of the v range.

Tests should pin the tall example at 0, 0.5 and 1 and the wide one likewise, with the centred results compared exactly to the present formula. They should also cover both orders in prepare, a change on a prepared layer producing a new mesh, a repeated identical call keeping the old one, and a resize retaining the chosen anchors. Finally, -0.1, 1.1 and NaN should each be refused on either axis, with the earlier choice still in force afterwards.

@@ -2,7 +2,8 @@
  * Builds and draws a screen-filling background quad from the texture field, and manages its mesh
  * through prepare, render, resize, release and dispose. prepare creates the mesh only while
  * renderable is null, by calling createBackgroundRenderable. That method centres a quad on the
- * origin and narrows its texture coordinates so the image keeps its aspect ratio. release and
+ * origin and narrows its texture coordinates so the image keeps its aspect ratio. Which part of
+ * the image survives is chosen with setCropAnchor and is the middle by default. release and
  * resize throw the mesh away so that the next prepare rebuilds it. texture must be set before
  * prepare, and render expects prepare to have run, because it reads renderable without a null
  * check.
@@ -29,12 +30,26 @@
     public static final BackgroundShader.BackgroundOptions backgroundAttribute = new BackgroundShader.BackgroundOptions(BackgroundShader.BackgroundType.BACKGROUNDAR_SHADER);
     public BackgroundBase.RenderMesh renderable;
     public Texture2 texture;
+    private static final float CENTER_ANCHOR = 0.5f;
+    // Where the visible part of a cropped image sits along each texture axis: 0 keeps the start of
+    // the axis, 1 keeps its end.
+    private float cropAnchorX = CENTER_ANCHOR;
+    private float cropAnchorY = CENTER_ANCHOR;
 
     /**
      * Returns a quad of width by height centred at the origin. The crop is worked out from the
-     * texture and the live screen size, not from these two arguments.
+     * texture and the live screen size, not from these two arguments, and keeps the middle of the
+     * image.
      */
     public static BackgroundBase.RenderMesh createBackgroundRenderable(float width, float height, Texture2 texture) {
+        return createBackgroundRenderable(width, height, texture, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    /**
+     * Builds the same quad, but lets anchorX and anchorY (both 0..1) choose which part of the image
+     * is kept on the axis that has to be cropped.
+     */
+    private static BackgroundBase.RenderMesh createBackgroundRenderable(float width, float height, Texture2 texture, float anchorX, float anchorY) {
         // stats holds the horizontal texture range (x start, y end) and back holds the vertical
         // one. Both start at the full 0..1 range, which stays when the texture and window sizes
         // match exactly.
@@ -59,22 +74,20 @@
                 fitHeight = windowHeight;
                 fitWidth = ((float) backgroundWidth / backgroundHeight) * fitHeight;
             }
-            // When the fitted width equals the window, the height overflows and only its middle
-            // share is kept: a 500x1000 texture on 800x600 fits as 800x1600, so scaleV is 0.375
-            // and v runs from 0.3125 to 0.6875.
+            // When the fitted width equals the window, the height overflows and only the share
+            // picked by anchorY is kept: a 500x1000 texture on 800x600 fits as 800x1600, so scaleV
+            // is 0.375 and v runs from 0.3125 to 0.6875 when centred, or from 0 to 0.375 when
+            // anchorY is 0.
             if (((int) fitWidth) == ((int) windowWidth)) {
                 float scaleV = windowHeight / fitHeight;
-                float remainScale = (1.0f - scaleV) * 0.5f;
-                back.x = remainScale;
-                back.y = 1.0f - remainScale;
+                cropRange(back, scaleV, anchorY);
             } else {
                 // Continuing the 1000x500 example, 1200 != 800 and 600 == 600, so scaleU =
-                // 800/1200 ≈ 0.667 and u runs from about 0.167 to 0.833.
+                // 800/1200 ≈ 0.667 and u runs from about 0.167 to 0.833 when centred, or from 0 to
+                // about 0.667 when anchorX is 0.
                 if (((int) fitHeight) == ((int) windowHeight)) {
                     float scaleU = windowWidth / fitWidth;
-                    float remainScale2 = (1.0f - scaleU) * 0.5f;
-                    stats.x = remainScale2;
-                    stats.y = 1.0f - remainScale2;
+                    cropRange(stats, scaleU, anchorX);
                 }
             }
         }
@@ -101,6 +114,16 @@
         return new BackgroundBase.RenderMesh(((QuadBuilderImpl) builder).buildQuad("ARBackgroundQuad", setting));
     }
 
+    /**
+     * Narrows range (x start, y end) to visibleShare of the texture axis. The hidden rest is split
+     * between both ends according to anchor.
+     */
+    private static void cropRange(Vector22 range, float visibleShare, float anchor) {
+        float hiddenShare = 1.0f - visibleShare;
+        range.x = hiddenShare * anchor;
+        range.y = 1.0f - hiddenShare * (1.0f - anchor);
+    }
+
     @Override // app.background.BackgroundBase
     public void release() {
         BackgroundBase.RenderMesh renderMesh = this.renderable;
@@ -122,9 +145,9 @@
             float width = Math.min(metrics.getHeight(), metrics.getWidth());
             float height = Math.max(metrics.getHeight(), metrics.getWidth());
             if (MapController.isPaused()) {
-                this.renderable = createBackgroundRenderable(width, height, this.texture);
+                this.renderable = createBackgroundRenderable(width, height, this.texture, this.cropAnchorX, this.cropAnchorY);
             } else {
-                this.renderable = createBackgroundRenderable(height, width, this.texture);
+                this.renderable = createBackgroundRenderable(height, width, this.texture, this.cropAnchorX, this.cropAnchorY);
             }
         }
     }
@@ -143,8 +166,36 @@
 
     @Override // app.background.BackgroundBase
     public void resize(int width, int height) {
-        // Only a layer that was already prepared is rebuilt. width and height are ignored because
-        // prepare reads the current screen metrics.
+        // width and height are ignored because prepare reads the current screen metrics.
+        rebuildIfPrepared();
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it has to be cropped. horizontal runs from
+     * 0 (left edge) to 1 (right edge) and vertical from 0 (top edge) to 1 (bottom edge); 0.5 keeps
+     * the middle. Only the axis that overflows the screen is affected. A prepared layer is rebuilt
+     * at once, so call this where prepare and resize are called.
+     */
+    public void setCropAnchor(float horizontal, float vertical) {
+        checkAnchor("horizontal", horizontal);
+        checkAnchor("vertical", vertical);
+        if (horizontal == this.cropAnchorX && vertical == this.cropAnchorY) {
+            return;
+        }
+        this.cropAnchorX = horizontal;
+        this.cropAnchorY = vertical;
+        rebuildIfPrepared();
+    }
+
+    private static void checkAnchor(String name, float anchor) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException(name + " crop anchor must be between 0 and 1: " + anchor);
+        }
+    }
+
+    private void rebuildIfPrepared() {
+        // A layer without a mesh picks up the current values in its next prepare.
         if (this.renderable != null) {
             release();
             prepare();
